When a row binds, the activity's estado is interpreted twice: once to choose the text label and again to choose the card's stroke color. The two interpretations sit apart and have to be kept in step by hand, so a new or changed estado can easily end up with the right label and the wrong color. The card's context-dependent styling is likewise split over two separate context checks. Please simplify this so that each estado's presentation is decided once, in one place. Labels, colors, the synced distinction, the fallback for unknown values and the behavior without a context must all stay exactly as they are.

The binding code asks the same question twice. It runs a when over actividadWithDato.datoActividad.estado to produce status, then a second when over the same property to produce color. Both have the same four branches in the same order: SIN_EJECUTAR, EN_EJECUCION, EJECUTADA and an else. Nothing ties them together except that someone wrote them to match, and the comment on the second has to explain how it differs from the first.

That is a maintenance risk rather than a visible fault. Because both expressions have an else branch, the compiler says nothing if a new estado is added to only one of them. Such a state would get a proper label with the colorCardTitleSecondary stroke, or a proper stroke with the label INVALID. I want label and color for a state to stand on the same branch, so that adding a state means writing both or not compiling.

The smallest option is to keep a single when inside bind and destructure a Pair from it. It removes the duplication, but first and second say nothing about what they hold, and bind still carries the whole table in the middle of its view assignments. I prefer a small private class with a texto and a color, returned by a private function on the adapter. Putting the presentation on DatoActividad itself would drag R.color references and display strings into a database model, which is the wrong direction. The function takes the whole DatoActividadWithActivity, the type bind already receives, because it needs both estado and sync.

The one real asymmetry has to survive. The label for an executed activity depends on sync, while the color does not. Take an item with estado EJECUTADA and sync true: today status becomes "Sincronizada" and color becomes R.color.colorCardTitle; with sync false the label is "Ejecutada" and the color is the same. In the combined mapping the EJECUTADA branch picks the text with an if on sync and passes R.color.colorCardTitle regardless, so both items come out identical to now. For an estado of 7, which is none of the 1, 2 and 3 named in the comment, both present expressions fall to else and give "INVALID" with R.color.colorCardTitleSecondary; the single else gives that same pair.

With the color known at the top of bind, the second context check has no reason to exist. Its only content is the strokeColor assignment, and that can go into the first context block. The order matters here: AdapterHelper.settingCardStyle receives the same materialCardViewMain and might touch its stroke, which still has to be checked. I therefore set strokeColor directly after that call, so the estado color keeps the last word as it does now. Only text assignments to other views stand between the two blocks today, so bringing them together should not alter what the row shows.

The null case also holds. When context is null, neither the card style nor the stroke is applied today, while textViewInfo still receives its label. Computing the mapping before the context block and assigning textViewInfo outside it preserves this. The mapping itself needs no context, since it only carries the resource id; resolving it through resources.getColor with the theme stays inside the block.

Nothing changes for users of the adapter. SelectActaBottomSheet calls setItems and setOnItemClickListener, and the generated factory passes a single repository to the constructor; none of those signatures are involved. The new class and function are private to the adapter, and bind keeps its parameters. The comments need some care: the note on estado numbers and the remark that color ignores the sync flag belong next to the mapping, so they move there instead of lingering in bind.

A test should bind one row per estado and check textViewInfo and the card's strokeColor together, since the pairing is the thing being protected. That means the two unfinished states, EJECUTADA with sync true and with sync false, and one unknown number. One further case with context left null should confirm that the label still appears. Because the mapping is private, these checks go through bind, which is also where a mistake in the order of styling and stroke would show up.

@@ -75,6 +75,7 @@
     inner class ViewHolder(val binding: ItemActividadBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(actividadWithDato: DatoActividadWithActivity, position: Int) {
+            val estadoVisual = estadoVisualDe(actividadWithDato)
             context?.let {
                 // Passes the row position and the list size so the helper can style the card
                 // according to where it sits in the list.
@@ -82,38 +83,14 @@
                     it, binding.materialCardViewMain, position, dataSet.size,
                     12
                 )
+                // Set after the helper so the estado color has the last word on the stroke.
+                binding.materialCardViewMain.strokeColor =
+                    it.resources.getColor(estadoVisual.color, it.theme)
             }
             binding.textViewTitle.text = actividadWithDato.openActividad.nombre
             binding.textViewDescription.text = actividadWithDato.openActividad.descripcion
 
-            // estado: 1 = not executed, 2 = executing, 3 = executed
-            val status = when (actividadWithDato.datoActividad.estado) {
-                DatoActividad.Estados.SIN_EJECUTAR -> "Sin ejecutar"
-                DatoActividad.Estados.EN_EJECUCION -> "En ejecución"
-                // An executed activity reads "Sincronizada" when its sync flag is true, otherwise
-                // "Ejecutada"; any estado outside the three constants reads "INVALID".
-                DatoActividad.Estados.EJECUTADA -> {
-                    if (actividadWithDato.datoActividad.sync) {
-                        "Sincronizada"
-                    } else {
-                        "Ejecutada"
-                    }
-                }
-                else -> "INVALID"
-            }
-            // Unlike the label, the color ignores the sync flag, so synced and unsynced executed
-            // activities share colorCardTitle.
-            val color = when (actividadWithDato.datoActividad.estado) {
-                DatoActividad.Estados.SIN_EJECUTAR -> R.color.colorCardTitleBlue
-                DatoActividad.Estados.EN_EJECUCION -> R.color.colorCardTitleYellow
-                DatoActividad.Estados.EJECUTADA -> R.color.colorCardTitle
-                else -> R.color.colorCardTitleSecondary
-            }
-            binding.textViewInfo.text = status
-            context?.let {
-                binding.materialCardViewMain.strokeColor =
-                    it.resources.getColor(color, it.theme)
-            }
+            binding.textViewInfo.text = estadoVisual.texto
             // Hidden on every bind so a recycled row cannot keep the previous item's notice; it is
             // shown again only when the lookup finds a record.
             binding.layoutRealizada.visibility = View.GONE
@@ -140,4 +117,22 @@
         }
     }
 
+    private class EstadoVisual(val texto: String, val color: Int)
+
+    /**
+     * Maps an estado to its label and stroke color. Only the label tells synced from unsynced
+     * executed activities; the color ignores the sync flag.
+     */
+    private fun estadoVisualDe(actividadWithDato: DatoActividadWithActivity): EstadoVisual =
+        // estado: 1 = not executed, 2 = executing, 3 = executed
+        when (actividadWithDato.datoActividad.estado) {
+            DatoActividad.Estados.SIN_EJECUTAR -> EstadoVisual("Sin ejecutar", R.color.colorCardTitleBlue)
+            DatoActividad.Estados.EN_EJECUCION -> EstadoVisual("En ejecución", R.color.colorCardTitleYellow)
+            DatoActividad.Estados.EJECUTADA -> EstadoVisual(
+                if (actividadWithDato.datoActividad.sync) "Sincronizada" else "Ejecutada",
+                R.color.colorCardTitle
+            )
+            else -> EstadoVisual("INVALID", R.color.colorCardTitleSecondary)
+        }
+
 }
